Opening the expenditure screen loses whatever extras this screen was opened with, including those of an intent that arrives while it is already running. The expenditure screen should receive the extras of the most recent intent, so a push or caller can pass context through.

Today openExpenditure starts ExpenditureVCorrodeActivity with a bare explicit intent, so nothing that came with this screen's own intent goes any further. onNewIntent has a related gap: it hands the incoming intent to PushAutoTrackHelper and then lets it go, and since the framework does not replace getIntent() by itself, a later read still gives the older intent. Forwarding from getIntent() alone would therefore send stale data after a re-entry, so both places have to change together.

I keep the explicit intent and copy only the extras onto it. Cloning the whole current intent and retargeting it would be shorter, but it would also carry the action, data and flags, which could alter how the next screen is launched. For remembering the newest intent, setIntent does what a field would do without adding one. I call it after the analytics helper, so that during that call getIntent() answers as it does now. The comments on that method, and the class comment saying nothing is stored between calls, need rewording to stay true.

Suppose the screen is started with an extra id of 7 and openExpenditure is called. At present the next screen gets no extras; with the change it gets id 7. If an intent with id 9 then reaches onNewIntent, the next call passes 9. If the newest intent has no extras, getExtras() returns null, so I have to skip putExtras, and the older id is rightly not sent. OrnamentYInstantaneousActivity starts this screen with a plain intent, so on that path the expenditure screen still opens without extras.

A test should pin down those cases: extras from the launch intent, extras replaced by a newer intent, and no extras at all, with the target class unchanged and no action, data or flags carried over. What the expenditure screen does with extras still has to be checked, since it probably ignores them until it is taught to read them.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Because nothing is stored between calls, the helper methods can run in any order; only the
+ * Because the helper methods store nothing between calls, they can run in any order; only the
  * lifecycle overrides and openExpenditure need the activity to be attached.
  */
 public class MissionaryZGrimActivity extends Activity {
@@ -53,7 +53,14 @@
         // The explicit intent names the target class, which must be declared in the manifest or
         // startActivity throws ActivityNotFoundException; the call returns at once and the new
         // screen starts later.
-        startActivity(new Intent(this, ExpenditureVCorrodeActivity.class));
+        Intent next = new Intent(this, ExpenditureVCorrodeActivity.class);
+        // Only the extras of the current intent travel on; its action, data and flags stay behind.
+        // getExtras returns null when there are none, and putExtras(Bundle) does not accept null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
 		 System.console().readLine();
@@ -722,13 +729,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The framework needs the base call; Activity.onNewIntent does not replace getIntent(), so
-        // the new intent is only reachable through this parameter.
+        // the new intent is only reachable through this parameter until setIntent stores it below.
         super.onNewIntent(intent);
 
-        // The new intent is passed straight to the analytics helper, because getIntent() would
-        // still return the intent that first created the activity.
+        // The new intent is passed straight to the analytics helper, because getIntent() still
+        // returns the previous intent at this point.
         PushAutoTrackHelper.onNewIntent(this, intent);
 //神策数据埋点
+
+        // From here on getIntent() returns the new intent, so openExpenditure forwards its extras.
+        setIntent(intent);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console();
